The prismarine lands biome gives two different answers about what it is. The Forge biome dictionary lists it as an ocean, but the biome itself is built with the taiga category and also refers to "taiga" by name. Code that asks the dictionary and code that asks the biome therefore treat the same place differently, so ocean rules apply in one case and forest rules in the other. The biome should count as an ocean whichever way it is asked and carry no reference to taiga. Its dictionary type, colours, climate, surface, spawns and registry name should stay as they are.

The biome is classified in two separate places. In init, BiomeDictionary.addTypes gives it BiomeDictionary.Type.OCEAN. In the CustomBiome constructor, the builder receives Biome.Category.TAIGA through func_205419_a, and a little further down func_205418_a receives the string "taiga". The first statement says ocean, the other two say taiga, and nothing in the code reconciles them.

The cause is simply that these are independent systems. The dictionary is Forge's own register of biome types, filled in during common setup. The category is a property the biome carries from construction. Adding a dictionary type does not rewrite the category, and choosing a category does not choose a dictionary type. Whoever writes the biome has to state the same thing twice, and here the two statements disagree.

A concrete case shows the effect. Take a piece of code that looks up this biome in the dictionary and asks whether it is OCEAN: today it gets yes. Take another that compares the biome's category with Biome.Category.OCEAN: today the category is TAIGA, so it gets no, and a comparison with Biome.Category.TAIGA succeeds. With the new lines the dictionary question still gives yes, the OCEAN comparison becomes yes, and the TAIGA comparison becomes no.

I have to decide which side is right. The alternative is to leave the category alone and change the dictionary type to something forest-like. I prefer the ocean reading, because the dictionary type is the one deliberate act of classification in init, and it is what other mods most likely already rely on. A forest classification also sits badly with a biome whose surface configuration is one and the same block in all three positions. Keeping OCEAN in the dictionary means nobody who asks there sees a difference.

The "taiga" string is the second half of the same contradiction. Correcting only the category would leave an ocean that still refers to a forest biome by name. Replacing the string with the name of a vanilla ocean is possible, but that would claim a relation that nothing here supports: this biome has its own colours and its own surface. Leaving the call out is the more honest statement.

Leaving it out rests on one assumption, that the builder accepts a biome without that value. I believe it is optional, since a biome need not be related to any other, but it still has to be confirmed by starting the game once. If it were required, the failure would probably appear as soon as the supplier constructs CustomBiome, well before any world loads, so it could not hide.

Changing the two values alone would fix the symptom, but the category and the dictionary type would remain far apart, one inside a long builder chain and the other in the setup method. That distance makes it easy for them to disagree unnoticed. I therefore put both choices side by side as private constants, CATEGORY and DICTIONARY_TYPE, directly under the biome field, and have the builder and init read them. Anyone who changes one sees the other on the same screen.

I considered deriving the dictionary type from the category so that only one value exists. That needs a mapping between two vocabularies that do not match one to one, and all of it would serve a single biome. Two adjacent constants with a comment saying they must agree are enough, and they keep both values plain to read.

The constants bring no new dependency. Biome and BiomeDictionary are already imported and used, and both constants merely refer to existing library values. They are initialised when the element class loads, which is earlier than init runs. Neither refers to the registered biome, so the fact that the biome field is still null at that moment does not matter. init keeps passing the biome field itself, read when the event arrives, exactly as it does now.

Some behaviour will shift, and that is intended. Any game rule or mod that reads the category will now apply its ocean branch to this biome and stop applying its taiga branch. The water colour values between the two affected builder calls stay at -16733968, the rain type stays RAIN, and the dictionary type has the same value as before. I also leave the absence of BiomeManager calls alone: whether the biome should enter any generation list is a separate question, and the mismatch exists regardless of it.

The comments need care too. The opening one calls this a rainy biome and mentions only the OCEAN tag, which tells a reader half of the story. It should say that the classification is made in two places and that both say ocean. The remark in init that the tag is the only setup step remains true, but it should point to the matching category. A short description on CustomBiome helps as well, since the category is fixed there, at construction.

A test should pin the agreement rather than the constants. After common setup, the registered biome should have the OCEAN category, and the dictionary should report OCEAN for it. A second check should confirm that the biome constructs without a "taiga" reference and still registers as prismarine_lands. Both need a running Forge environment, so a start of the game with a look at the registered biome is probably the practical form.

@@ -1,9 +1,10 @@
 /*
- * Defines a rainy biome surfaced with a single vanilla block and adds two weighted monster spawn
- * entries to it. As with the other biome elements, a deferred supplier builds CustomBiome, and
- * Forge fills the static field after registration. During common setup, init only tags the biome
- * as OCEAN. It makes no BiomeManager calls here, so this element adds no spawn-biome or
- * generation-list entries.
+ * Defines a rainy ocean biome surfaced with a single vanilla block and adds two weighted monster
+ * spawn entries to it. As with the other biome elements, a deferred supplier builds CustomBiome,
+ * and Forge fills the static field after registration. The biome is classified twice: by the
+ * category handed to its builder, and by the type that init adds to the Forge biome dictionary
+ * during common setup. Both values are constants of this class and both say ocean. init makes no
+ * BiomeManager calls, so this element adds no spawn-biome or generation-list entries.
  */
 package tgc.brt.world.biome;
 
@@ -31,6 +32,19 @@
     @ObjectHolder("brtb:prismarine_lands")
     public static final CustomBiome biome = null;
 
+    /**
+     * The category the biome itself carries, fixed when CustomBiome is constructed. Code that asks
+     * the biome directly sees this value. It must describe the same kind of biome as
+     * DICTIONARY_TYPE, because neither system updates the other.
+     */
+    private static final Biome.Category CATEGORY = Biome.Category.OCEAN;
+
+    /**
+     * The type registered for the biome in the Forge biome dictionary. Code that asks the
+     * dictionary sees this value. Change it only together with CATEGORY.
+     */
+    private static final BiomeDictionary.Type DICTIONARY_TYPE = BiomeDictionary.Type.OCEAN;
+
     public PrismarineLandsBiome(BrtbModElements instance) {
         super(instance, 3597);
     }
@@ -43,10 +57,15 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // The only setup step for this biome is this dictionary tag.
-        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN);
+        // The only setup step for this biome is this dictionary tag. It does not touch the
+        // category, which the builder in CustomBiome has already set to match.
+        BiomeDictionary.addTypes(biome, DICTIONARY_TYPE);
     }
 
+    /**
+     * The biome itself. It is an ocean in its own right and not a variant of a vanilla biome, so
+     * its category comes from CATEGORY and its builder refers to no other biome by name.
+     */
     static class CustomBiome extends Biome {
         public CustomBiome() {
             super(new Biome.Builder()
@@ -55,10 +74,10 @@
                 .func_205420_b(0f)
                 .func_205414_c(0.3f)
                 .func_205415_a(Biome.RainType.RAIN)
-                .func_205419_a(Biome.Category.TAIGA)
+                // Has to agree with the dictionary type that init registers.
+                .func_205419_a(CATEGORY)
                 .func_205412_a(-16733968)
                 .func_205413_b(-16733968)
-                .func_205418_a("taiga")
                 .func_222351_a(
                     SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
                         Blocks.field_180397_cI.func_176223_P(),
